The registry tests cover a mapped id, an id whose saved entry overrides the given keys, a class that only extends the proxy indirectly, and an id that already has an adapter. Two everyday situations have no case. One is a network entry whose id has no adapter class name in the finder. The other is calling initNetworks a second time for the same id. Both should be pinned down. An unknown id should create nothing, log no init point and not stop the entries after it. A repeated call should keep the first adapter and its settings and not log a second init point.

The test class resets the shared registry map, the finder's class-name map, the custom map and the point log before and after every test. Each existing test then fills the finder, calls AdapterRegistry.getInstance().initNetworks with a list of WMAdnInit entries and checks what ends up in AdapterRegistry.adapters, what the nested Adapter recorded in map (and, in the first test, notified), and how many points were logged under PointEntityWind.TAG. The second test already shows that a pre-registered adapter for id 10 is kept untouched, because its map stays null and only one point appears for the three ids.

Two gaps remain. First, every id the tests pass to initNetworks has an entry in AdapterClassFinder.adapterClassNames. Nothing shows what happens when the server lists a network the finder does not know. The registry probably looks up a null class name and skips the entry, but nothing pins that down. Nothing checks either that the skip leaves later entries alone, which matters most, since one unknown network must not block the rest. Second, the pre-registered case in the second test puts the adapter into the map by hand. No test calls initNetworks twice, which is what really happens when the SDK is initialised again. That path should keep the first adapter and log no duplicate point.

I add two test methods rather than stretching the existing ones. The second test already mixes three concerns in one list, and adding an unmapped id there would make a failure hard to read. Separate methods keep each failure specific. It is also natural to reuse the existing style: fill the finder, call initNetworks, cast the result to Adapter and compare map with Map.of.

To count points per network, I want a small helper beside points() that counts log messages containing "aggr_channel_id=" followed by the id and a comma. The comma matters. The first test shows the message format as "aggr_channel_id=7, aggr_appid=app". Matching on the id alone would let id 1 match id 12, while the trailing comma makes it exact. The helper streams over points() and counts, so it needs nothing beyond the standard library. I leave the existing assertions exactly as they are. The new helper only serves the new cases.

For the unknown id, the finder gets 12 mapped to Adapter and nothing for 11, and the list passes 11 before 12. The unknown id comes first so that a skip which aborted the loop would show up as a missing adapter for 12. Expected: adapters.get(11) is null, and the adapter for 12 has map {appId=b, apiKey=j} and notified 1, like the fresh adapter in the first test. pointsFor(11) is 0, pointsFor(12) is 1, and points() has size 1 overall. Robolectric resets shared preferences between tests, so the "8" entry the second test saves cannot leak into this one, and no saved entry for "12" overrides the keys.

For the repeated call, the finder maps 7 to Adapter. The first call passes appId "app" and apiKey "key", and I keep a reference to the adapter it registers. The second call passes "other" for both. Expected: adapters.get(7) is the same instance, its map is still {appId=app, apiKey=key}, and pointsFor(7) is 1. I deliberately assert nothing about notified after the second call. The existing test only promises that a known adapter is not initialised again and not reported. Whether it still hears about the privacy status is not settled anywhere, and asserting it would invent behaviour.

The header comment lists what the class exercises, so it gains a sentence about unknown ids and repeated calls to stay accurate. The nested Adapter and Indirect classes and the reset method stay unchanged. The privacy-manager tests construct AdapterRegistryTest.Adapter directly and subclass it anonymously, so its fields and overrides must keep their current shape, and they do.

Under the present tests an implementation that threw on a missing class name would pass everything. Under the new tests it would fail on the missing adapter for 12.

@@ -4,7 +4,8 @@
  * adapter appId and apiKey, notifies it of the privacy status and logs an init point. The nested
  * Adapter records what it is given. The static maps of the registry, the finder and WindMillAd's
  * custom map are shared across tests, so reset clears them and the point log before and after each
- * test.
+ * test. Further cases cover ids the finder has no class name for and a second call for an id that
+ * is already registered.
  */
 package com.velrilio.sdk.privacy;
 
@@ -75,6 +76,13 @@
         return ShadowLog.getLogsForTag(PointEntityWind.TAG);
     }
 
+    /**
+     * Counts the init points logged for one id; the trailing comma keeps id 1 from matching 12.
+     */
+    static long pointsFor(int id) {
+        return points().stream().filter(p -> p.msg.contains("aggr_channel_id=" + id + ",")).count();
+    }
+
     @Test
     public void initNetworksCreatesInitsAndReportsAdapter() {
         AdapterClassFinder.adapterClassNames.put(7, Adapter.class.getName());
@@ -89,6 +97,22 @@
         // The custom map goes out as JSON in custom_info.
         assertEquals("{ac_type=platform_aggre_init, aggr_channel_id=7, aggr_appid=app, custom_info={\"k\":\"v\"}}",
                 points().get(0).msg);
+    }
+
+    @Test
+    public void initNetworksSkipsIdWithoutAdapterClass() {
+        AdapterClassFinder.adapterClassNames.put(12, Adapter.class.getName());
+        // Id 11 has no class name in the finder, so nothing is created or reported for it, and
+        // the entry after it is still handled.
+        AdapterRegistry.getInstance().initNetworks(ctx, Arrays.asList(
+                new WMAdnInit(11, "a", "k"), new WMAdnInit(12, "b", "j")));
+        assertNull(AdapterRegistry.adapters.get(11));
+        Adapter a = (Adapter) AdapterRegistry.adapters.get(12);
+        assertEquals(Map.of("appId", "b", "apiKey", "j"), a.map);
+        assertEquals(1, a.notified);
+        assertEquals(0, pointsFor(11));
+        assertEquals(1, pointsFor(12));
+        assertEquals(1, points().size());
     }
 
     @Test
@@ -114,4 +138,17 @@
         assertEquals(1, points().size());
         assertTrue(points().get(0).msg.contains("aggr_channel_id=8, aggr_appid=c"));
     }
+
+    @Test
+    public void initNetworksTwiceKeepsFirstAdapter() {
+        AdapterClassFinder.adapterClassNames.put(7, Adapter.class.getName());
+        AdapterRegistry.getInstance().initNetworks(ctx, Arrays.asList(new WMAdnInit(7, "app", "key")));
+        Adapter first = (Adapter) AdapterRegistry.adapters.get(7);
+        // A second call for the same id finds the adapter already registered, so it keeps the
+        // first instance with its first appId and apiKey and logs no second init point.
+        AdapterRegistry.getInstance().initNetworks(ctx, Arrays.asList(new WMAdnInit(7, "other", "other")));
+        assertSame(first, AdapterRegistry.adapters.get(7));
+        assertEquals(Map.of("appId", "app", "apiKey", "key"), first.map);
+        assertEquals(1, pointsFor(7));
+    }
 }
